The declaration record's fiscal code (cui) is only checked for being a number between 10 and 9999999999. A code with a mistyped digit passes as long as it stays in that range. The declaration is then accepted under a company identifier that cannot exist.

The validator should also check the code's control digit, which is its last digit. It should report a clear error naming the attribute and the rejected value, in the same style as the other identification checks.

Values that already fail the range check should not get a second error. A missing cui should not get one either.

Today the identification branch of checkTag reads cui through nextAttributeInInterval with the bounds 10 and 9999999999L, marked mandatory. Nothing after that looks at the value again. The string is kept in cui, and the cross-checks in aggregation deal only with the amounts. So any digit string inside the interval is accepted as a fiscal code. Other identification attributes get stronger checks: caen, tipBIL and calit_intocmit are each matched against a parameter list right after they are read. The code is the key identification value, yet it has the weakest check of the three kinds.

A Romanian fiscal code carries its own check. The last digit is a control digit computed from the preceding digits. The preceding digits are padded on the left to nine and weighted with the key 7,5,3,2,1,7,5,3,2. The weighted sum is multiplied by 10 and taken modulo 11, and a result of 10 counts as 0. That fits the existing bounds: at most ten digits, so at most nine before the control digit. It means a single wrong digit can be caught right where the value is read, with no parameter list needed.

I want the check to sit next to the read, like the list checks, so the error shows up in the same place in the output. I'll write it as a small private method beside checkList rather than inline, because checkTag is a flat sequence of reads and checks and should stay that way. The weights go in a private static final int array near the other fields. Because it is static, it is not per-declaration state, and initialization has nothing to reset. DbAccessImpl reads the amount fields by reflection, probably by looking up names like F10_7901 and F10_7901_f. A static constant with an unrelated name should not disturb that, though I would still check how it picks its fields.

I do not want to add a numeric copy of cui in the _f style, taken from _validator._integerValue. The "_f" pairing is what DbAccessImpl.insertF10F40 looks for, and a new field in that shape might be picked up where it is not expected. Parsing the string inside the method keeps the change local.

I also don't want the new check to repeat what the interval check already says. If cui is null, the method returns; nextAttributeInInterval most likely yields null when the mandatory attribute is absent, and it has reported that itself. If the text does not parse as a long, the method returns, because the interval check probably already complained. The same goes for a parsed value below 10 or above 9999999999L, which are the same bounds the read uses. Only a value that passed the range gets a control-digit verdict, so each bad input gets one message, not two.

Parsing with Long.parseLong also handles leading zeros without special code. For example, "0001234565" becomes 1234565 and is judged on its digits, which is what the interval check does too. Working on the number rather than the characters makes the left padding to nine digits automatic. I take the control digit as v % 10. Then I take the remaining digits from the right with % 10 and / 10, pairing each with the key from its last position backwards. Missing leading digits then count as zero.

Take "1234567". The digits before the control are 123456, padded to 000123456. Against the key that gives 1*2 + 2*1 + 3*7 + 4*5 + 5*3 + 6*2 = 72. 720 modulo 11 is 5, so the control digit must be 5. Today "1234567" passes because it is in the interval. With the check it gets an error on "cui" reading "cui(1234567) nu are cifra de control corecta". "1234565" passes both today and afterwards. A result of 10 from the modulo must become 0 before the comparison; otherwise codes ending in 0 whose sum gives 10 would be wrongly rejected.

The error goes through _validator.addError with severity 1, the attribute name as the code and an empty second field, just as checkList does. The message text is built with fillParams and an @0@ placeholder, in Romanian like the neighbouring messages. Nothing else about checkTag changes: the reads keep their order, and the amount branch for other records is untouched. aggregation and initialization stay as they are. The header comment describes what checkTag does with the declaration record, so it gets one sentence saying the fiscal code's control digit is now checked.

For callers, the only visible difference is the extra error for an in-range code with a wrong control digit. ValidatorImpl constructs the object, initializes it, and calls checkTag with ID_DECLARATIE and ID_F10, then aggregation. All of that compiles and behaves the same apart from that new error. No stored format or protocol is involved.

A test should pin down four cases. "1234565" produces no cui error and "1234567" produces exactly one. A missing cui produces only the error it produces today. A value outside the interval, such as "5", gets no control-digit error on top of the interval one. It is also worth one case where the weighted computation gives 10, to confirm that a control digit of 0 is accepted there.

@@ -1,6 +1,7 @@
 /*
  * Holds section F10 of the declaration. checkTag fills the identification attributes from the
- * declaration record, and the five F10 amounts from any other record. Each amount is kept as read
+ * declaration record, checking the control digit of cui, and the five F10 amounts from any other
+ * record. Each amount is kept as read
  * text plus a long copy taken from _validator._integerValue. aggregation checks four of those
  * longs against the agg_F10_F20 totals, which this class only resets. initialization clears every
  * field so the object can be reused, and DbAccessImpl reads the amount fields by reflection.
@@ -29,6 +30,10 @@
     // valorile din F20 cu care se verifica F10
     long agg_F10_F20_1,agg_F10_F20_2,agg_F10_F20_3,agg_F10_F20_4;
 
+    // cheia de testare pentru cifra de control a codului fiscal, aplicata de la stanga la dreapta
+    // pe primele noua cifre (completate cu zero la stanga)
+    private static final int[] CUI_KEY = {7, 5, 3, 2, 1, 7, 5, 3, 2};
+
     public F10(ValidatorImpl _validator,DataObjectRoot _parent) {
         super(_validator,_parent,2);
     }
@@ -41,6 +46,8 @@
             luna = _validator.nextAttributeInInterval(1, 12, "luna", 1, 1, 0);
             an = _validator.nextAttributeInInterval(1000, 9999, "an", 1, 1, 0);
             cui = _validator.nextAttributeInInterval(10, 9999999999L, "cui", 1, 1, 0);
+            // The control digit is checked only for a code that passed the interval check.
+            checkCui(cui);
             den = _validator.nextAttribute("den", 1, 1);
             adresa = _validator.nextAttribute("adresa", 0, 1);
             regCom = _validator.nextAttribute("regCom", 0, 1);
@@ -81,6 +88,36 @@
         if (value != null && !Arrays.asList(list).contains(value))
         _validator.addError(1, name, "", _validator.fillParams("@0@(@1@) nu este o valoare permisa" ,
             new Object[]{name ,value}));
+    }
+
+    // ultima cifra a codului fiscal trebuie sa fie cifra de control calculata din celelalte
+    private void checkCui(String value) {
+        // A missing, non-numeric or out-of-range value is already reported by the interval check,
+        // so it gets no second error here.
+        if (value == null)
+            return;
+        long v;
+        try {
+            v = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (v < 10 || v > 9999999999L)
+            return;
+        long control = v % 10;
+        long rest = v / 10;
+        long sum = 0;
+        // Digits are taken from the right, so missing leading digits count as zero.
+        for (int i = CUI_KEY.length - 1; i >= 0; i--) {
+            sum += (rest % 10) * CUI_KEY[i];
+            rest /= 10;
+        }
+        long expected = (sum * 10) % 11;
+        if (expected == 10)
+            expected = 0;
+        if (expected != control)
+        _validator.addError(1, "cui", "", _validator.fillParams("cui(@0@) nu are cifra de control corecta" ,
+            new Object[]{value}));
     }
 
    @Override
